Several share outcomes in the share sheet fail quietly or report success falsely. Copy shows "已复制到剪贴板" and records the share even when there is nothing to copy. A text share with no content but a link sends "null" before the link. A missing SMS app gets the same generic toast as any other failure. A channel the switch does not handle does nothing at all. Using the sheet before initShareConfig dies with an unexplained NullPointerException. Each of these should give the user, or the developer, an accurate message, and a share that did not happen must never be recorded.

Today `share` switches over the chosen `ShareMedia`. WEIXIN and QQ_FRIEND build a text send intent through `sendIntent` and pass it to `start`. SMS builds a SENDTO intent and passes it to `start`. COPY writes to the clipboard directly and then calls `shared`. There is no default branch. `start` catches only `ActivityNotFoundException` and shows the fixed toast "没有可以分享的应用". `shared` stores `extra` and posts `ShareInviteEvent`. Its job is to confirm a real share, so any path that reaches it without sharing anything misleads both the preference store and the screen that redraws its send buttons.

The COPY branch is the clearest case. `text` falls back from `copyContent` to `message`, and nothing checks whether the fallback is empty too. Take `copyContent` "" and `message` null. The code asks the clipboard for a plain clip whose text is null, toasts "已复制到剪贴板" and runs `shared`, so `extra` is stored as sent. I want that case to toast "没有可以复制的内容", leave the clipboard alone and skip `shared`. `getSystemService` can also return null for the clipboard service. Today that is a NullPointerException inside a click handler. Instead it should toast "复制失败，请稍后重试" and again record nothing.

The text share has a related flaw. `body` starts as `config.content` and has the link appended whenever `netUrl` is not empty. Take content null and netUrl "u": the body is "null\nu", so the literal word null reaches the other app. When both are empty, EXTRA_TEXT is null or empty and the target app opens with nothing to send, yet `start` still runs `shared`. I want an empty content to contribute nothing, so the same input gives just "u". The existing example of "abc" and "u" still gives "abc\nu". When content and link are both empty, the share should stop with "没有可以分享的内容" before any app opens. That check needs to happen before `start`, because `start` unconditionally shows the dialog and records the share once the launch succeeds. A small private helper that checks for text and then calls `start` keeps the WEIXIN and QQ_FRIEND branches symmetric. The alternative is to have `sendIntent` return null and make `start` null-aware. That would spread a sentinel through a method whose only job is launching, so I prefer the helper.

The failure message in `start` is the same for every channel. For the send intents that is accurate enough. `sendIntent` falls back to a chooser when the package does not resolve, so "没有可以分享的应用" only appears when nothing at all accepts text. For SMS it is vague, because what is actually missing is an app that handles `smsto:`. Passing the message into `start` lets SMS say "没有可以发送短信的应用" while the send intents keep their current text word for word. `startActivityForResult` can also throw `SecurityException` when the resolved activity is not exported or requires a permission the app lacks. Right now that escapes the click handler and crashes. I will catch it alongside the existing catch, show "无法打开分享应用" and return before the dialog or `shared`, which matches how the not-found case already behaves. The comment above the try says that neither the dialog nor `shared` runs on failure, and it has to cover both exceptions now.

The switch has no default. `ShareDialog.ShareMedia` probably has more values than the four handled here, since share sheets of this kind usually offer more channels. If the sheet shows such a channel, tapping it does nothing, with no feedback at all. A default branch that toasts "暂不支持该分享方式" makes the gap visible without guessing at how those channels should work.

Last, `showShareDialog` relies on `initShareConfig` having run, as the comment inside the click handler admits. If it has not, `activity` is null. The dialog is built with a null context, or `share` later dereferences a null `config`, and the failure surfaces far from its cause. Failing at the entry point with an `IllegalStateException` that names `initShareConfig` turns a confusing crash into a clear programming error. Both the invite-friend and share-app screens call `initShareConfig` right before `showShareDialog`, so they never hit it.

I am deliberately not touching the overwritten listener in `showShareDialog`, `onActivityResult`, `REQUEST_SHARE` or what `shared` stores. Those are separate concerns, and changing them would alter behaviour the callers rely on. Every new message is a plain Chinese toast through `ToastUtil.showShortToast`, as the existing ones are, so no new import is needed. `SecurityException` and `IllegalStateException` are in java.lang.

Tests should pin several cases. COPY with both `copyContent` and `message` empty posts no `ShareInviteEvent` and stores no `extra`. COPY with `copyContent` "" and `message` "hello" still copies "hello". WEIXIN with content null and netUrl "u" produces EXTRA_TEXT "u". WEIXIN with both empty never calls `startActivityForResult` and posts no event. An SMS launch that throws `ActivityNotFoundException` shows the SMS-specific toast and records nothing. A `SecurityException` from the launch neither crashes nor records. Calling `showShareDialog` on a fresh instance throws `IllegalStateException`.

One edge case needs care. Content consisting only of whitespace is not empty to `TextUtils.isEmpty`, so it still counts as text. That matches how the rest of the file tests strings, and I keep it consistent rather than introducing trimming here.

@@ -100,6 +100,9 @@
      * share is handed on.
      */
     public void showShareDialog(int shareType, ShareDialog.OnShareItemClickListener listener) {
+        if (activity == null || config == null) {
+            throw new IllegalStateException("initShareConfig must be called before showShareDialog");
+        }
         ShareDialog dialog = new ShareDialog(activity, shareType);
         dialog.setOnShareItemClickListener(listener);
         dialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListenerAction() {
@@ -128,10 +131,10 @@
     private void share(ShareDialog.ShareMedia shareMedia) {
         switch (shareMedia) {
             case WEIXIN:
-                start(sendIntent(PACKAGE_WEIXIN));
+                startSend(PACKAGE_WEIXIN);
                 break;
             case QQ_FRIEND:
-                start(sendIntent(PACKAGE_QQ));
+                startSend(PACKAGE_QQ);
                 break;
             case SMS:
                 // With a null number the URI is just "smsto:", which opens the SMS app with no
@@ -139,20 +142,47 @@
                 Intent sms = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("smsto:" + (config.number == null ? "" : config.number)));
                 sms.putExtra("sms_body", config.message);
-                start(sms);
+                start(sms, "没有可以发送短信的应用");
                 break;
             case COPY:
                 // An empty copyContent falls back to message; for example, copyContent "" with
                 // message "hello" copies "hello".
                 String text = TextUtils.isEmpty(config.copyContent) ? config.message : config.copyContent;
+                // With both empty there is nothing to copy; the clipboard is left alone and the
+                // share is not recorded.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showShortToast(activity, "没有可以复制的内容");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showShortToast(activity, "复制失败，请稍后重试");
+                    break;
+                }
                 // The title becomes the clip's label; the copied text is the clip's content.
                 clipboard.setPrimaryClip(ClipData.newPlainText(config.title, text));
                 ToastUtil.showShortToast(activity, "已复制到剪贴板");
                 // Copy does not go through start, so it calls shared itself to record the share.
                 shared();
                 break;
-        }
+            default:
+                // A channel the sheet offers but this switch does not handle would otherwise do
+                // nothing at all when tapped.
+                ToastUtil.showShortToast(activity, "暂不支持该分享方式");
+                break;
+        }
+    }
+
+    /**
+     * Hands the text share to packageName. When both content and netUrl are empty there is nothing
+     * to send, so the user is told so and the share is not recorded.
+     */
+    private void startSend(String packageName) {
+        if (TextUtils.isEmpty(config.content) && TextUtils.isEmpty(config.netUrl)) {
+            ToastUtil.showShortToast(activity, "没有可以分享的内容");
+            return;
+        }
+        start(sendIntent(packageName), "没有可以分享的应用");
     }
 
     /**
@@ -163,11 +193,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, config.title);
-        String body = config.content;
+        String body = TextUtils.isEmpty(config.content) ? "" : config.content;
         // The link goes on its own line after the content; for example, content "abc" and netUrl
-        // "u" give "abc\nu", and an empty link adds nothing.
+        // "u" give "abc\nu", an empty link adds nothing, and an empty or null content gives just
+        // "u" rather than "null\nu".
         if (!TextUtils.isEmpty(config.netUrl)) {
-            body = body + "\n" + config.netUrl;
+            body = body.isEmpty() ? config.netUrl : body + "\n" + config.netUrl;
         }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setPackage(packageName);
@@ -180,13 +211,17 @@
         return Intent.createChooser(intent, config.title);
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, String failMessage) {
         try {
-            // On ActivityNotFoundException the user sees a toast, and neither the dialog nor
-            // shared runs, so the share is not recorded.
+            // On ActivityNotFoundException the user sees failMessage, and on SecurityException (an
+            // app that may not be started by others) a general toast; in both cases neither the
+            // dialog nor shared runs, so the share is not recorded.
             activity.startActivityForResult(intent, REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShortToast(activity, "没有可以分享的应用");
+            ToastUtil.showShortToast(activity, failMessage);
+            return;
+        } catch (SecurityException e) {
+            ToastUtil.showShortToast(activity, "无法打开分享应用");
             return;
         }
         if (config.dialog != null) {
